The privacy consent notice can be left without an answer. When it is cancelled, for example with the back key, it closes and the code that opened it hears nothing, so a start-up flow waiting for the choice can be left hanging. Leaving the notice this way without agreeing should count as declining and reach the caller as the same "不同意" answer the decline button gives, once per cancellation. A stray tap beside the notice should no longer close it by default. Both buttons should keep reporting and closing as they do now, and callers that cancel the notice while handling an answer must not receive a second one.

The notice exists to get one of two answers to its caller, and the only places that call onButton are the two click listeners. The decline listener passes "不同意" and leaves the dialog open, while the agree listener passes "同意并继续" and then dismisses. Nothing else in the class speaks to the caller.

The class extends the platform Dialog, though, and a Dialog is cancelable unless someone says otherwise. The constructor only passes on the context and style and stores two fields, so it does not say otherwise. Pressing back therefore runs the platform's cancel(), which closes the window. Neither listener is involved, so the caller never learns that the notice is gone.

That matters because of who opens it. The splash activity builds this dialog with its own OnButtonClick, and a splash screen probably moves on only from inside that callback. If the notice disappears silently, the user is probably left on a screen with nothing to press. Whether that activity already turns cancelling off still has to be checked, but the dialog should not depend on every caller remembering to do so.

The meaning of such an exit seems clear to me: somebody who leaves a consent notice without agreeing has not agreed. The decline answer already exists and callers already have to handle it, so I reuse exactly "不同意" instead of inventing a third value that an existing callback would not recognise. Since that text is now needed in two places, both answers become private constants with the same characters as today.

I hook in at cancel(), not at the back key. Back, an outside touch and some other platform routes all end in cancel(), and the platform checks the cancelable setting before calling it for a key press or touch. A caller that has used setCancelable(false) therefore sees no new report from back. If I overrode onBackPressed and reported there, I would have to work out that setting myself, and I would still miss the other routes. Registering a cancel listener in the constructor is also tempting, but a caller that sets its own listener would replace mine without noticing.

Hooking into cancel() has one trap. The decline listener leaves closing to the callback, so a callback may quite reasonably call cancel() on the dialog while it is handling "不同意". With a naive override that would report "不同意" a second time from inside the first report. The same would happen to a callback that cancels while handling the agree answer, and there it would be worse, because an agreement would be followed by a refusal. So both buttons go through one helper that marks a report as in progress, and cancel() stays silent while that mark is set. The mark is cleared in a finally block, so an exception in the callback cannot leave it stuck.

I considered a flag that remembers that an answer was given and suppresses everything afterwards. It fails in a realistic case: the user taps decline, the callback shows a hint and leaves the notice open, and then the user presses back. The notice closes without an agreement, and a lasting flag would hide that, which is the same silence I am trying to remove. Marking only the duration of the callback handles both cases. The price is that a caller that cancels the still-open notice later, outside the callback, also receives a decline. I accept that, since the notice really is closing without an agreement, and dismiss() remains available for closing it silently.

The order inside cancel() is deliberate. I read isShowing() first, then let the platform close the window, then report. Reading it first means that cancelling a notice that was never shown, or is already closed, reports nothing. Closing before reporting means a callback that wants to insist on an answer can call show() again from inside onButton without having the window closed under it afterwards. A callback that calls dismiss() on the closed dialog does no harm either.

Outside touches need a separate decision. Once cancelling means refusing, a finger landing beside the notice could refuse on the user's behalf, and a refusal may well end the app. So the constructor turns off closing on an outside touch. A caller that wants it can still switch it on after construction, and that route then also ends in a reported decline.

Two examples show the difference. Take a cancelable notice with a callback and a press of back: at present the window closes and onButton is called zero times; with the new lines the window closes and onButton receives "不同意" once. Now take a callback that calls cancel() when it gets "不同意", and a tap on decline: at present onButton runs once and the dialog closes. With the new lines, cancel() finds the report in progress, closes the dialog and adds nothing, so onButton still runs once.

The null callback keeps working. The helper returns immediately when mOnButtonClick is null, so the buttons skip the report as they do now, the agree button still dismisses, and cancelling simply closes. The comments on the field and at the top of the class describe only the buttons as sources of an answer, so they need to mention cancelling as well.

A test should pin down the count and the value of the reports: one decline after back, one decline for a callback that cancels from within it, one agreement and no decline when the callback cancels while handling agree, and nothing for cancel() on a notice that was never shown. It should also check that declining with the button, keeping the notice open and then pressing back yields a second decline, that setCancelable(false) keeps back silent, and that an outside tap leaves a freshly built notice open.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent notice in which two fixed character ranges become links that open
  * WebviewActivity with "user" or "private", and reports the agree or decline choice to the caller
- * through OnButtonClick. The text, spans and button listeners are all built in onCreate, so they
- * take effect the first time the dialog is shown.
+ * through OnButtonClick. Cancelling the notice, for example with the back key, is reported as
+ * declining. The text, spans and button listeners are all built in onCreate, so they take effect
+ * the first time the dialog is shown.
  */
 package com.talbetix.carbon.data.dialog;
 
@@ -24,18 +25,30 @@
 public class AppPrivateDialog extends Dialog {
     public static final String TAG = "AppPrivateDialog";
     /**
+     * The answers handed to OnButtonClick. Callers compare against these texts.
+     */
+    private static final String CHOICE_AGREE = "同意并继续";
+    private static final String CHOICE_DECLINE = "不同意";
+    /**
      * Used to launch the web view screens and to read the link colour from resources.
      */
     private Activity mActivity;
     /**
-     * May be null, in which case both buttons skip the callback.
+     * May be null, in which case both buttons and cancelling skip the callback.
      */
     private OnButtonClick mOnButtonClick;
+    /**
+     * True only while the callback is running, so that a callback which cancels this dialog does
+     * not get a second answer.
+     */
+    private boolean mReportingChoice;
 
     public AppPrivateDialog(Activity context, OnButtonClick onButtonClick) {
         super(context, R.style.MyDialog);
         mActivity = context;
         mOnButtonClick = onButtonClick;
+        // Cancelling counts as declining, so a stray tap beside the notice must not cancel it.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -100,21 +113,48 @@
 
                 // The decline button only reports "不同意". Unlike the agree button it does not
                 // dismiss, so closing the dialog here is left to the callback.
-                if (mOnButtonClick != null) {
-                    mOnButtonClick.onButton("不同意");
-                }
+                reportChoice(CHOICE_DECLINE);
             }
         });
         findViewById(R.id.click_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnButtonClick != null) {
-                    mOnButtonClick.onButton("同意并继续");
-                }
+                reportChoice(CHOICE_AGREE);
                 // The dialog closes after the callback, and also when no callback was given.
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Closes the notice and reports it as declined. The back key ends up here, but only while the
+     * dialog is cancelable. Use dismiss() to close the notice without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a notice that is not on screen has no choice to report, and one
+        // cancelled from inside the callback has already reported it.
+        boolean unanswered = isShowing() && !mReportingChoice;
+        super.cancel();
+        // Reported after closing, so the callback is free to show the notice again.
+        if (unanswered) {
+            reportChoice(CHOICE_DECLINE);
+        }
+    }
+
+    /**
+     * Hands the choice to the caller, if a callback was given.
+     */
+    private void reportChoice(String choice) {
+        if (mOnButtonClick == null) {
+            return;
+        }
+        mReportingChoice = true;
+        try {
+            mOnButtonClick.onButton(choice);
+        } finally {
+            mReportingChoice = false;
+        }
+    }
 }
